The screen helpers in the app test base only look at the activity's own window. Text inside a dialog (a list choice, a message, a button) cannot be found, waited for or tapped. Only the latest dialog can be answered, and only with its positive button, so no test can back out of a confirmation. There is no back key, and no way to wait for something to disappear. When a wait times out, the failure names what was awaited but not what was on screen. Tests should drive dialogs the way a user would, and failures should show the screen.

Today `findText` is handed a root view, and every instance helper passes it `activity.getWindow().getDecorView()`. That includes `waitForText` and `clickText`, and the "no text" failure message, which lists `texts` of the same decor view. A dialog lives in its own window with its own decor view, so its contents never appear in that tree. A test that wants to tap a choice inside a dialog, or wait for a dialog message, has to reach into `latestDialog()` by hand. At least one test already casts `latestDialog()` to `AlertDialog` to poke at it directly.

`confirm` is the only dialog-aware helper. It waits until `latestDialog()` is a showing `AlertDialog` whose window contains the message, then clicks `BUTTON_POSITIVE`. That covers "yes, cancel the order" and nothing else. A test cannot check that answering no leaves an order alone. If a second dialog is shown on top of the first, `latestDialog()` returns the newer one and the wait never succeeds. `getButton` can also hand back a button the dialog never uses. In the support `AlertDialog` such a button exists but is hidden, so a click on it would quietly do nothing rather than fail.

The timeout in `waitUntil` fails with "timed out waiting for " plus the description, for example "timed out waiting for text 我的钱包". That says what was missing but not what was there instead: an error dialog, the login screen, an empty list. The person reading the failure has to rerun with logging to find out.

So I want one notion of "the screen": every showing dialog, newest first, followed by the activity beneath. The text helpers should search that, in that order, because the topmost window is what a user sees and taps first. Robolectric's `ShadowDialog` already records every dialog that has been shown, via `getShownDialogs()`. I filter that list on `isShowing()` and walk it backwards. This replaces reliance on `getLatestDialog()`, which forgets older dialogs that are still up. That walk becomes a small `showingDialogs()`, and the window list becomes `screen()`.

`waitUntil`, `confirm` and the rest are static, and `waitUntil` in particular is called from lambdas in subclasses. So the timeout message cannot reach the `activity` instance field. I considered turning `waitUntil` into an instance method, but it is called statically from other static helpers, and subclasses may rely on that. Instead I keep a private static `shown` that `startApp` sets to the started activity and `closeApp` clears. Tests in one class run one after another, and each test starts its own app, so one slot is enough. The static helpers then describe the same activity the instance helpers drive. Subclasses probably never reassign `activity` after `startApp`. If one does, the screen still follows the launched one, which is the one `controller` drives anyway.

`findText(View, String)` and `texts(View)` stay exactly as they are, because subclasses call them on rows and on their own roots. Beside them I add `findOnScreen(String)` and `screenTexts()`, which loop over `screen()` and reuse `findText` and `collect`. `waitForText` switches to `findOnScreen`. Its condition only ever becomes true sooner, for text that sits in a dialog, so existing waits keep passing. `clickText` also looks through the screen and climbs to the nearest clickable parent as before. Its failure now lists `screenTexts()`, so a missing text reports the dialog texts too.

Could `clickText` now pick a different view than before? Only if the same text shows both in a showing dialog and in the activity beneath. In that case a user would hit the dialog, because it covers the activity, so the new choice is the realistic one. When no dialog is showing, `screen()` is just the activity's decor view and nothing changes.

The timeout in `waitUntil` gains "; the screen shows " and the `screenTexts()` list. `fail` throws an `AssertionError`, which the surrounding `catch (Exception e)` does not swallow, so the message reaches the report unchanged. Take a test waiting for "我的钱包" while a dialog saying "网络错误" is up over the user tab. Today it ends in "timed out waiting for text 我的钱包". After the change it ends in "timed out waiting for text 我的钱包; the screen shows [网络错误, 确定, …]", with the dialog's texts before the activity's.

For answering dialogs, `confirm` keeps its name and signature and delegates to a general `answer(message, which)` with `BUTTON_POSITIVE`. `decline(message)` does the same with `BUTTON_NEGATIVE`. `answer` waits until `dialogSaying(message)` finds a showing `AlertDialog`, searched newest first, whose window holds the message. The wait description stays "dialog " plus the message. It then takes that dialog's button. If the button is null or not visible, it fails, naming the button's number and the dialog's texts. Otherwise it clicks and idles as `confirm` did.

I deliberately do not wait for the dialog to close after the click. A positive button may keep its dialog open, for instance to validate input, and `confirm` never made that demand. Adding it could turn passing tests into timeouts. A test that cares can call the new `waitForTextGone` with the message.

`waitForTextGone(text)` is the mirror of `waitForText`. It waits until `findOnScreen` returns null, and its description reads "text X to go", so a timeout says what refused to disappear. That covers a removed row, a closed dialog and a left screen with one helper.

`pressBack()` sends the back key where Android would. The topmost showing dialog takes it through `Dialog.onBackPressed()`, which cancels it only if it is cancelable, just as on a phone. With no dialog up, the key goes to `activity.onBackPressed()`, which pops the fragment stack on `R.id.container` or finishes the activity. Either way it idles afterwards like the other taps. This lets a test check that a non-cancelable dialog survives the back key. It also lets a test leave a pushed fragment without tapping a toolbar arrow.

Edge cases. A dialog whose window is null is skipped in `screen()`, so a dialog that was built but never attached cannot throw. `dialogSaying` reads `getWindow()` only on dialogs that report `isShowing()`, which have a window. `showingDialogs()` returns a fresh list, so callers can iterate it while clicks open or close dialogs. `closeApp` clears `shown` even when no app was started, so a stale activity cannot leak into the next test's failure messages. The only new import is `android.widget.Button`, for the result of `getButton`.

Tests that exercise this should check a few things. `decline` on the order-cancel question leaves the order's buttons unchanged. `clickText` reaches a choice inside a dialog. `pressBack` on a cancelable dialog makes its message go away, as seen through `waitForTextGone`. `confirm` still answers the cancel-order dialog as it does now.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.oblatix.walkinggem.service.framework.RSBaseService;
@@ -56,6 +57,9 @@
     protected ActivityController<MainActivity_> controller;
     protected MainActivity_ activity;
 
+    /** The activity the tests drive, for the static helpers that describe the screen; null outside a started app. */
+    private static Activity shown;
+
     @Before
     public void resetServer() {
         SERVER.reset();
@@ -67,6 +71,7 @@
             controller.pause().stop().destroy();
             idle();
         }
+        shown = null;
     }
 
     /** Starts the app from its launcher intent and waits out the splash. */
@@ -84,6 +89,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RSBaseService.class), service.onBind(bind));
         controller = Robolectric.buildActivity(MainActivity_.class, launch).setup();
         activity = controller.get();
+        shown = activity;
         grantAskedPermissions(activity);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -119,7 +125,7 @@
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; the screen shows " + screenTexts());
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep(20);
             }
@@ -129,11 +135,22 @@
         idle();
     }
 
+    /** Waits until a showing dialog or the activity beneath shows the text. */
     protected void waitForText(final String text) {
         waitUntil("text " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(activity.getWindow().getDecorView(), text) != null;
+                return findOnScreen(text) != null;
+            }
+        });
+    }
+
+    /** Waits until no window on the screen shows the text any more: a dialog closed, a row gone, a screen left. */
+    protected void waitForTextGone(final String text) {
+        waitUntil("text " + text + " to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findOnScreen(text) == null;
             }
         });
     }
@@ -166,16 +183,42 @@
         }
     }
 
+    /** The windows a user sees, topmost first: each showing dialog, newest first, then the activity beneath. */
+    protected static List<View> screen() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            if (d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        }
+        if (shown != null && shown.getWindow() != null) roots.add(shown.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first shown TextView containing the text, looking through the dialogs before the activity beneath. */
+    protected static TextView findOnScreen(String text) {
+        for (View root : screen()) {
+            TextView found = findText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Every shown text on the screen, dialog by dialog and then the activity, each window's texts in drawing order. */
+    protected static List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : screen()) collect(root, out);
+        return out;
+    }
+
     /** Taps a bottom tab: 0 home, 1 want, 2 user. */
     protected void clickTab(int index) {
         activity.tabHost.getTabWidget().getChildAt(index).performClick();
         idle();
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent). */
+    /** Taps the shown view with this text (or its nearest clickable parent), in a showing dialog before the activity. */
     protected void clickText(String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        if (v == null) fail("no text " + text + " in " + texts(activity.getWindow().getDecorView()));
+        View v = findOnScreen(text);
+        if (v == null) fail("no text " + text + " in " + screenTexts());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -210,15 +253,37 @@
 
     /** Waits for the confirm dialog that says the message and answers its positive button. */
     protected static void confirm(final String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the confirm dialog that says the message and answers its negative button, leaving things as they were. */
+    protected static void decline(final String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a showing AlertDialog that says the message and taps the given DialogInterface button of it. */
+    protected static void answer(final String message, int which) {
         waitUntil("dialog " + message, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return latestDialog() instanceof AlertDialog && latestDialog().isShowing()
-                        && findText(latestDialog().getWindow().getDecorView(), message) != null;
-            }
-        });
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+                return dialogSaying(message) != null;
+            }
+        });
+        AlertDialog dialog = dialogSaying(message);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog " + message + " has no button " + which + ", only " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The showing AlertDialog, newest first, whose window shows the message, or null. */
+    protected static AlertDialog dialogSaying(String message) {
+        for (Dialog d : showingDialogs()) {
+            if (d instanceof AlertDialog && findText(d.getWindow().getDecorView(), message) != null) return (AlertDialog) d;
+        }
+        return null;
     }
 
     /** Taps a push notification through the push stand-in and hands the started MainActivity_ its intent, as Android would. */
@@ -254,6 +319,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every dialog shown so far that is still showing, newest first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) out.add(all.get(i));
+        }
+        return out;
+    }
+
+    /** Presses the back key as a user would: the topmost showing dialog takes it if there is one, the activity otherwise. */
+    protected void pressBack() {
+        List<Dialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
